The after-sale order screen copes badly with replies it cannot use. An unrecognised status number, a missing order body or a missing progress log crashes it, and a missing refund description prints as "null". A blank or unreadable reply to a refresh brings up the failure view even though a good order is already loaded, while a refused first load gives only a toast, which may be empty.

Show whatever part of an order is usable, and keep a loaded order when a refresh reply fails. Offer the failure view when nothing has loaded, always give a readable message, and ignore replies that arrive after the user leaves.

The screen trusts the server's reply almost completely. Once a reply parses and its success flag is true, bindDetail runs and dereferences detail.obj without checking that it exists. The listener handles a blank response, a null parse result and a reply whose success flag is false, but nothing between those and a perfect order. The gaps fall into two groups: replies that are partly usable, and replies that are not usable at all.

The status label is the sharpest case of the first group. The number from the server is used directly as an index into the after_sale_progress array, and the comment beside it admits that every value needs an entry there. If that array holds four names and the server sends 4, the lookup throws an ArrayIndexOutOfBoundsException; a status of -1 does the same for any array. Because this happens before bindLogs and everything after it, the user loses the whole order over one label.

I want the index checked against the array's real length, at both ends. For status 4 with four names, the present line throws; with the check, the label is hidden and binding carries on. For status 2 the same name is shown as today. The check reads the length from the resource, so adding a name later needs no change in the code.

What to show for an unknown status needs a choice. A new "unknown" text would need a string resource, which is more than this problem deserves, and borrowing another status's name would tell the user something false. An icon left on its own with no words could mislead too. Hiding the label with INVISIBLE keeps its space in the layout. The known branch then has to set VISIBLE again, because a later refresh can bring a recognised status to the same view.

The timeline has a similar weakness. bindLogs clears the layout and then loops up to detail.obj.logs.size(), so an order that arrives without logs ends in a NullPointerException, while an empty list simply draws nothing. I treat the missing list like the empty one. The early return has to come after removeAllViews, otherwise a refresh whose logs are missing would leave the old timeline under the new order.

The refund text does not crash, but it shows the error to the user. Each block checks that the amount is non-empty and then appends the description unchecked, and StringBuffer turns a null into the word "null". With an account amount of "10" and no account_desc, the present lines produce "null10". I want that to read "10". With a description present, the text is the same as now, including the space string between parts.

The same few lines are repeated for the account, cash, wxap and alipay amounts, so adding the description check inline would mean writing it four times. One small helper holding the rule is easier to get right: no amount adds nothing, a separator comes first if there is already text, and the description goes in only when there is one. For the first part the buffer is empty, so the length test adds no separator, which matches the account block today. The order of the four parts stays.

The second group concerns the listener. It assigns the parse result straight to detail, so a failed refresh overwrites a good order with null or with an error object. It also calls loadingFailView.show() for a blank or unparseable reply without asking whether an order is already on screen. Someone who pulls to refresh and gets an empty body therefore has the failure view raised over information that was perfectly readable a moment before.

I would parse into a local variable and assign detail only when the reply succeeded and has an obj. The field then means something definite: it is the last order that could be shown, and null means there has been none. That one fact decides whether the failure view is wanted, so I do not need a separate flag that could drift out of step with the data. The field's comment says it is replaced on every reply, and that has to change along with the class comment.

The refused case is wrong in the opposite direction. When success is false and the code is not 401, the present lines only show a toast, even on the first load, so once the toast fades there is an unfilled screen with no explanation. Sending that case through the same failure path gives the failure view when detail is null and only the message when it is not. A success reply without an obj, which crashes today, goes down this path too.

Messages need a fallback. The refused and 401 branches both pass detail.msg to the toast as it comes, and a server that sends no text leaves the user with nothing to read. When the message is blank I use net_error, which the listener already uses for its other failures. It is not a precise description of a refusal, but it is an existing text and better than an empty toast. A message the server does send is shown unchanged. The 401 branch still finishes the screen first and does not raise the failure view, since there is no screen left for it.

There is also the reply that arrives after the user has pressed back. Binding then works on an activity that is going away, and the image load in bindDetail probably objects to an activity that is already destroyed. I return when isFinishing() is true, but only after the progress dialog is dismissed and the refresh indicator stopped, so that cleanup still happens. This also suppresses failure toasts for a screen the user has left. It does not cover destruction for a configuration change, where isFinishing() is false; I accept that limit here.

Two things still have to be checked outside this work. Transport failures go to a separate error listener, probably in the base class, and it may still raise the failure view over a loaded order. The failure view probably hides itself when the user retries, as it already must for blank replies; the refused first load now relies on that as well. MarketJobsTest opens this screen with a code of 1, and nothing here changes how the screen is opened.

Tests should pin the outcomes by feeding replies to the listener. A status one past the last name should hide the label and still fill the order number and timeline area, and a following reply with status 0 should show the label again. A null log list should leave the timeline empty after an earlier full one. A good reply followed by a blank one should keep the order without the failure view, while a blank, refused or obj-less first reply should show it. Finally, an amount of "10" without a description should read "10", and a refusal with no message should show the net_error text.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-sale order, identified by the int "code" extra. onCreate requests it, and
- * detailListener parses the reply into detail. bindDetail then fills the status, type, refund
+ * detailListener keeps a usable reply in detail. bindDetail then fills the status, type, refund
  * text, product header, problem text and images, calling bindLogs to draw the progress timeline
  * into progressLayout. Pull-to-refresh repeats the same request and rebinds every view from the
- * new detail.
+ * new detail. A reply that cannot be used leaves the order on screen as it is, or brings up
+ * loadingFailView when no order has been shown yet.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -47,7 +48,8 @@
 	private TextView orderNumView;
 	private LinearLayout progressLayout;
 	/**
-	 * Replaced on every reply; the bind methods read it only after a parse has succeeded.
+	 * The last reply that could be shown, or null while there has been none. A failed refresh
+	 * leaves it alone, so the order on screen stays valid.
 	 */
 	private AfterSaleOrderDetail detail;
 	/**
@@ -110,9 +112,18 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		statusView.setCompoundDrawables(drawable, null, null, null);
-		// The status is also used as an index into after_sale_progress, so every status value the
-		// server sends needs an entry there.
-		statusView.setText(getResources().getStringArray(R.array.after_sale_progress)[detail.obj.status]);
+		// The status is also used as an index into after_sale_progress. A value without an entry
+		// there hides the label, so that the rest of the order can still be shown.
+		String[] progressNames = getResources().getStringArray(
+				R.array.after_sale_progress);
+		if (detail.obj.status >= 0
+				&& detail.obj.status < progressNames.length) {
+			statusView.setText(progressNames[detail.obj.status]);
+			// an earlier reply may have hidden the label
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.INVISIBLE);
+		}
 
 		bindLogs();
 		startTimeView.setText(detail.obj.create_date);
@@ -128,31 +139,10 @@
 		// account_desc, 10, space, cash_desc, 5.
 		StringBuffer sBuffer = new StringBuffer();
 
-		if (!TextUtils.isEmpty(detail.obj.account_amount)) {
-			sBuffer.append(detail.obj.account_desc);
-			sBuffer.append(detail.obj.account_amount);
-		}
-		if (!TextUtils.isEmpty(detail.obj.cash_amount)) {
-			if (sBuffer.length() != 0) {
-				sBuffer.append(getString(R.string.space));
-			}
-			sBuffer.append(detail.obj.cash_desc);
-			sBuffer.append(detail.obj.cash_amount);
-		}
-		if (!TextUtils.isEmpty(detail.obj.wxap_amount)) {
-			if (sBuffer.length() != 0) {
-				sBuffer.append(getString(R.string.space));
-			}
-			sBuffer.append(detail.obj.wxap_desc);
-			sBuffer.append(detail.obj.wxap_amount);
-		}
-		if (!TextUtils.isEmpty(detail.obj.alipay_amount)) {
-			if (sBuffer.length() != 0) {
-				sBuffer.append(getString(R.string.space));
-			}
-			sBuffer.append(detail.obj.alipay_desc);
-			sBuffer.append(detail.obj.alipay_amount);
-		}
+		appendRefundPart(sBuffer, detail.obj.account_desc, detail.obj.account_amount);
+		appendRefundPart(sBuffer, detail.obj.cash_desc, detail.obj.cash_amount);
+		appendRefundPart(sBuffer, detail.obj.wxap_desc, detail.obj.wxap_amount);
+		appendRefundPart(sBuffer, detail.obj.alipay_desc, detail.obj.alipay_amount);
 		// The refund-method row is made visible only when some refund amount exists. Otherwise it
 		// keeps the visibility set in the layout.
 		if (!TextUtils.isEmpty(sBuffer.toString())) {
@@ -177,9 +167,31 @@
 				detail.obj.images);
 	}
 
+	/**
+	 * Adds one refund part to the text. An empty amount adds nothing, and a missing description
+	 * leaves the amount on its own.
+	 */
+	private void appendRefundPart(StringBuffer text, CharSequence desc,
+			CharSequence amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append(getString(R.string.space));
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			text.append(desc);
+		}
+		text.append(amount);
+	}
+
 	private void bindLogs() {
 		// Clearing first stops a refresh from stacking a second copy of the timeline.
 		progressLayout.removeAllViews();
+		// An order without logs gets an empty timeline.
+		if (detail.obj.logs == null) {
+			return;
+		}
 		for (int i = 0; i < detail.obj.logs.size(); i++) {
 			OrderLogItemView view = new OrderLogItemView(this);
 			// The last log, which ends up on top, gets the big green dot and green text.
@@ -233,6 +245,28 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the server's message, or the general network error when it sent none.
+	 */
+	private void showReplyMessage(String msg) {
+		if (FormatUtils.isBlank(msg)) {
+			ToastUtils.showToastById(this, R.string.net_error);
+		} else {
+			ToastUtils.showToast(this, msg);
+		}
+	}
+
+	/**
+	 * Reports a reply that cannot be shown. The failure view comes up only when there is no
+	 * earlier order on screen that it would cover.
+	 */
+	private void showReplyFailure(String msg) {
+		showReplyMessage(msg);
+		if (detail == null) {
+			loadingFailView.show();
+		}
+	}
+
 	private Response.Listener<String> detailListener = new Response.Listener<String>() {
 
 		@Override
@@ -240,24 +274,26 @@
 			progressDialog.dismiss();
 			// The refresh indicator stops on every reply, whatever its outcome.
 			refreshScrollView.finishRefresh();
-			if (FormatUtils.isBlank(response)) {
-				ToastUtils.showToastById(AfterSaleOrderDetailActivity.this, R.string.net_error);
-				loadingFailView.show();
+			// The user may have left before the reply came; there is nothing to bind or report.
+			if (isFinishing()) {
+				return;
+			}
+			AfterSaleOrderDetail reply = null;
+			if (!FormatUtils.isBlank(response)) {
+				reply = JsonParser
+						.parseAs(response, AfterSaleOrderDetail.class);
+			}
+			// A null parse result and a success without an order are treated like a blank response.
+			if (reply == null || (reply.success && reply.obj == null)) {
+				showReplyFailure(null);
+			} else if (reply.success) {
+				detail = reply;
+				bindDetail();
+			} else if (reply.errorCode == 401) {
+				finish();
+				showReplyMessage(reply.msg);
 			} else {
-				detail = JsonParser
-						.parseAs(response, AfterSaleOrderDetail.class);
-				// A null parse result is treated like a blank response.
-				if (detail != null && detail.success) {
-					bindDetail();
-				} else if (detail == null) {
-					ToastUtils.showToastById(AfterSaleOrderDetailActivity.this, R.string.net_error);
-					loadingFailView.show();
-				} else if (detail.errorCode == 401) {
-					finish();
-					ToastUtils.showToast(AfterSaleOrderDetailActivity.this, detail.msg);
-				} else {
-					ToastUtils.showToast(AfterSaleOrderDetailActivity.this, detail.msg);
-				}
+				showReplyFailure(reply.msg);
 			}
 		}
 	};
